Island cards of different kinds can end up with the same queue key. Only media cards get a key of their own form. Brand, toggle, event, record and navigation cards use the bare label or channel, so an event titled like a feature's toggle channel looks to the queue like a repeat of that toggle, and the two can merge although they say different things. Keys must never match across kinds, while consecutive cards of one kind with the same label, channel or glyph still share one. Media keys keep their present form; the key text of the other kinds may change.

The queue decides whether a card repeats the one before it by its key, as the comment in the brand factory says: two consecutive brand cards with the same label merge. That only works if equal keys mean the same subject. Today that holds within one kind but not across kinds. The brand factory passes the label as the key, and toggle, event, record and navigation pass the channel untouched. Only media puts something in front, through MEDIA_KEY_PREFIX, so it is the only kind whose keys say where they come from.

The clash is easy to reach. With channel "Sprint", the toggle factory gives the key "Sprint", and the event factory given the title "Sprint" as its channel gives "Sprint" too. One is a feature switching on or off, the other a notification with its own text and perhaps a glyph, yet their keys are equal. NotificationManager pushes both toggles and events, and it uses the notification title as the event channel, so free text shares a space with toggle channels. When the two arrive back to back, the queue probably treats the second as an update of the first, and one message is lost or replaces the other too early.

The media prefix does not fully protect media either. An event titled "media:x" has the key "media:x", which is exactly what a media card with glyph "x" gets. That title is unlikely, but it shows that a prefix on one kind is not enough: as long as any other kind passes raw text, it can produce any string, including one that looks prefixed. Every kind has to carry its own.

I could make the queue compare the kind as well as the key. That would spread the meaning of a key over two places, and anything else that compares keys would have to remember the same rule. The factories already choose the keys, and media already sets the pattern, so I prefer to finish that pattern here. I put the prefix on Kind itself rather than beside DEFAULT_DURATION_MS as five more constants. With a constructor argument, a new kind cannot be declared without choosing a prefix, whereas a loose constant is easily forgotten. A small private keyFor on Kind joins the prefix and the text, and all six factories go through it.

With that, the "Sprint" toggle gets "toggle:Sprint" and the "Sprint" event gets "event:Sprint", so they no longer compare equal. Two "Sprint" toggles in a row still both get "toggle:Sprint", so turning a feature on and off again merges as before. The event titled "media:x" becomes "event:media:x", while the media card with glyph "x" stays at "media:x". The six prefixes are distinct words that each end in their first colon, so whatever text follows, the part up to the first colon tells the kinds apart and two kinds can never meet on the same key.

The media key text stays as it is, because "media:" moves to the enum constant unchanged. The other five kinds do get different key text. Callers hand over plain channels, such as the renderer's RECORD_KEY for record cards, and those arguments need no change. What still has to be checked is whether any code compares a finished card's key with the raw channel it passed in; such a comparison would stop matching. I also have to check that nobody calls the constructor directly with a key of their own, since only the factories add the prefix.

A null channel is a small edge case. Today toggle and event pass it straight through as a null key; with the prefix they give "toggle:null" and "event:null", which is what media already does with a null glyph. Two such cards of one kind still match each other, so I see no reason for special handling. Labels, glyphs, the positive flag, timestamps and lifetimes are not touched, and neither are the names or the order of the kinds.

A test should build one card per factory from the same text and assert that all six keys differ. It should also assert that two cards from the same factory and text have equal keys even when label or state differs, which protects merging. A third case should pin the media key for glyph "x" to "media:x" and check that an event on channel "media:x" does not equal it. The comments in the brand and media factories describe how the key is formed, so they need to follow the new rule.

@@ -23,56 +23,69 @@
     /** Default animation length of an ephemeral card. */
     public static final long DEFAULT_DURATION_MS = 2200L;
 
-    /** Key prefix for media cards. */
-    private static final String MEDIA_KEY_PREFIX = "media:";
-
+    /**
+     * What a card shows. Each kind also owns the prefix of its queue keys, so cards of different
+     * kinds never share a key even when they are built from the same text.
+     */
     public enum Kind {
         /** Persistent branding/main view. */
-        BRAND,
+        BRAND("brand:"),
         /** Transient feature toggled. */
-        TOGGLE,
+        TOGGLE("toggle:"),
         /** Transient event. */
-        EVENT,
+        EVENT("event:"),
         /** Persistent now-playing snapshot. */
-        MEDIA,
+        MEDIA("media:"),
         /** Persistent record card. */
-        RECORD,
+        RECORD("record:"),
         /** Persistent navigation status. */
-        NAVIGATION,
+        NAVIGATION("navigation:");
+
+        private final String keyPrefix;
+
+        Kind(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /** Queue key for a label, channel or glyph within this kind. */
+        private String keyFor(String id) {
+            return keyPrefix + id;
+        }
     }
 
     // ---- Factories ----------------------------------------------------------
 
     public static IslandCard brand(String label) {
-        // The label doubles as the key, so two consecutive brand cards with the same label merge
-        // in the queue.
-        return new IslandCard(Kind.BRAND, label, label, null, true, System.currentTimeMillis(), 0L);
+        // The key is built from the label, so two consecutive brand cards with the same label
+        // merge in the queue.
+        return new IslandCard(Kind.BRAND, Kind.BRAND.keyFor(label), label, null, true,
+                System.currentTimeMillis(), 0L);
     }
 
     public static IslandCard toggle(String channel, String label, boolean enabled) {
-        return new IslandCard(Kind.TOGGLE, channel, label, null, enabled,
+        return new IslandCard(Kind.TOGGLE, Kind.TOGGLE.keyFor(channel), label, null, enabled,
                 System.currentTimeMillis(), DEFAULT_DURATION_MS);
     }
 
     public static IslandCard event(String channel, String label, String glyph) {
-        return new IslandCard(Kind.EVENT, channel, label, glyph, true,
+        return new IslandCard(Kind.EVENT, Kind.EVENT.keyFor(channel), label, glyph, true,
                 System.currentTimeMillis(), DEFAULT_DURATION_MS);
     }
 
     public static IslandCard media(String glyph, String label, boolean weightful) {
-        // The key is the prefix plus the glyph, e.g. glyph "x" gives "media:x", so consecutive
-        // media cards with the same glyph share a key.
-        return new IslandCard(Kind.MEDIA, MEDIA_KEY_PREFIX + glyph, label, glyph, weightful,
+        // The key is built from the glyph, e.g. glyph "x" gives "media:x", so consecutive media
+        // cards with the same glyph share a key.
+        return new IslandCard(Kind.MEDIA, Kind.MEDIA.keyFor(glyph), label, glyph, weightful,
                 System.currentTimeMillis(), 0L);
     }
 
     public static IslandCard record(String channel, String label, boolean positive) {
-        return new IslandCard(Kind.RECORD, channel, label, null, positive,
+        return new IslandCard(Kind.RECORD, Kind.RECORD.keyFor(channel), label, null, positive,
                 System.currentTimeMillis(), 0L);
     }
 
     public static IslandCard navigation(String channel, String label, String glyph) {
-        return new IslandCard(Kind.NAVIGATION, channel, label, glyph, true,
+        return new IslandCard(Kind.NAVIGATION, Kind.NAVIGATION.keyFor(channel), label, glyph, true,
                 System.currentTimeMillis(), 0L);
     }
 
